When the device check reply says the login is accepted but no session can be built from it, the handler does nothing: no session is stored, no broadcast goes out and no auth screen opens, so the player is stranded. Such replies should fall back to the auth screen like a rejected reply.

Right now `onResponse` reads `status` and `error_code` and branches once. If both conditions hold, it calls `ScoinSession.fromJson` and only acts when the result is non-null. Otherwise the `else` branch clears the stored session and starts `AuthenActivity`. The comment in the success branch admits the gap: when no session can be built, nothing is stored or broadcast and no auth screen is opened. The dialog has already been dismissed at that point, so the player is left on a screen with nothing happening and no way forward.

I want the null-session case to reach the same auth code as a rejected reply, without copying that code. The simplest way is to hoist `session` out of the success branch, start it as null, and let it be set only when `fromJson` runs. The old `else` then becomes a plain check on `session == null`. That covers both a rejected reply and an accepted reply without a usable session. It needs no helper method and leaves the auth-opening lines as they are. The success path is unchanged: a non-null session is saved, the login count goes up, GCM is registered and the broadcast is sent. After that `session` is non-null, so the auth check is skipped.

Edge cases stay as they were. If `getBoolean` or `getInt` throws, the `JSONException` catch skips both the success branch and the null check, so the stored session is left alone. The `CHECK_DEVICE`/`SUCCESS` analytics event still fires for every accepted reply before `fromJson` runs, including one that later falls back to auth. I keep that, because changing what is reported is not part of this. Both comments that describe the null case need updating.

Example: the reply {"status":true,"error_code":1} with no user fields, where `fromJson` probably returns null. Today this logs the analytics event and then does nothing. Afterwards it also clears the stored session and opens `AuthenActivity` with the configured login methods. The reply {"status":false,"error_code":0} opens the auth screen today and still does. A test should cover these two replies and a full valid reply, which must broadcast and must not open auth.

@@ -50,11 +50,14 @@
 			int error_code = jsonObject.getInt("error_code");
 			// Both conditions must hold; for example, status true with error_code 0 goes to the
 			// auth screen.
+			// Stays null unless an accepted reply yields a session; a null session opens the auth
+			// screen below.
+			ScoinSession session = null;
 			if (status == true && error_code == 1) {
 				AnalyticsLogger.logEvent("CHECK_DEVICE", "SUCCESS", "");
-				ScoinSession session = ScoinSession.fromJson(jsonObject);
-				// If no session can be built from the reply, nothing is stored or broadcast and no
-				// auth screen is opened either.
+				session = ScoinSession.fromJson(jsonObject);
+				// If no session can be built from the reply, nothing is stored or broadcast; the
+				// stored session is cleared and the auth screen is opened instead.
 				if (session != null) {
 					ScoinGameSDK.getPrefs(sdk).saveSession(session);
 					ScoinGameSDK.getPrefs(sdk).setLoginCount(ScoinGameSDK.getPrefs(sdk).getLoginCount() + 1);
@@ -67,8 +70,9 @@
                     LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(intent);
 
 				}
-			} else {
-				// Go back to Auth
+			}
+			if (session == null) {
+				// Go back to Auth, for a rejected reply or an accepted one without a usable session
 				ScoinGameSDK.getPrefs(sdk).clearSession();
 				
 				Intent snsIntent = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
